A face mask is reported as downloaded as soon as its folder exists and has any entry in it. That is too generous: a mask still being fetched can pass after its first file lands, a folder with only empty files or sub-folders passes, and a sticker with an empty folder name passes once any other mask is stored. The answer also depends on the sticker path ending in a separator. A mask should be reported as downloaded only when its own folder has real content and no download into it is running, so users are not offered half-finished masks.

The question that isFaceMaskDownloaded has to answer is whether a mask can be used right now. What it actually asks is narrower: does the path made by joining Config.getStickerPath() and sticker.getDir() exist, and does listFiles return at least one child. Any exception on the way is swallowed and gives false. The presence of one child is weak evidence of a usable mask, and there are several ordinary states in which it gives the wrong answer.

The most important one is a download in progress. If the download manager unpacks straight into the sticker folder, which is probable since it is handed that path, the folder exists and has a child long before the mask is complete. Take a sticker path of "/data/masks/" and a sticker whose dir is "crown", with one of ten files written so far. The present expression sees an existing folder with a length of 1, and 1 > 0 gives true. The class already has the fact that contradicts this, because getDownloadingFaceMasks returns the masks being fetched, but the check never consults it.

The second state is a sticker whose dir is an empty string. The join then yields "/data/masks/" itself, the folder shared by all masks. As soon as "crown" is stored there, the listing has a child and the sticker without a folder is declared downloaded. With the new rules the resolved folder equals the root, so there is no folder belonging to that sticker and the answer is false. A null dir gives false too; today it ends up looking for an entry literally called "null", which is false only by luck.

The third state is a folder with entries but no data: empty sub-folders, or files created and never filled. One such entry satisfies the present test. I want at least one file of non-zero length somewhere below the folder. I considered the stricter rule that every file must be non-empty, but a mask package may legitimately carry an empty placeholder file, and that rule would make such a mask impossible to ever finish. Asking for some content rejects the hollow folder without judging what a package may contain.

Then there is the separator. The existing comment admits that the sticker path must end in one. With "/data/masks" and "crown" the join gives "/data/maskscrown", which is not where anyone would look for the mask. Building the folder with the File constructor that takes a parent and a child gives "/data/masks/crown" whether or not the parent ends in a separator. For a path that does end in one, the location is the same as before, so masks already on the device are still found.

For the in-progress test the obvious shortcut is to call contains on the set with the sticker. I prefer not to, because it rests on how FaceMaskSticker defines equality, and a sticker list fetched again may well hold new instances for the same masks. What matters for this question is whether something is writing into the folder, so I compare resolved folders. File drops a trailing separator when it is built, so "crown" and "crown/" match as well. It also covers two stickers that share one folder: while either is being fetched, neither counts as ready.

The set belongs to the download manager and may be changed from another thread while the check runs. I therefore walk a copy of it. That narrows the window for a concurrent change but does not remove it in every set implementation. If the copy does fail, the existing catch turns it into false, and the cost is a mask that briefly looks missing. That is the safer side to err on compared with offering a mask that is not complete.

The check also relies on the manager taking a mask out of its set when the download ends, on failure as well as on success. The name suggests so, but it still has to be checked, since an entry left behind would now keep a finished mask looking unfinished. I leave the manager's set and result stream as they are handed out, so whoever uses them directly sees no difference.

One consequence for the presenter is that a mask in the middle of unpacking now answers false where it could answer true. That is not a new situation for it: before the first file lands, the same mask already answers false during its download. So whatever the caller does with a mask that is missing but on its way should simply apply for the whole download. I do not want downloadFaceMask to start refusing requests as a side effect, so it stays out of this.

There is a limit I accept. If the process dies halfway through unpacking, the set is presumably empty at the next start and the folder may hold some real files, so the mask will still pass. Telling that apart needs a record of successful completion, which only the download side can write reliably. Guessing at it here, for instance with marker files cleared on some assumed event, would risk fetching good masks again, so I leave it alone.

The structure follows from the three questions: one helper resolves the sticker's own folder or returns null, one tells whether a download is writing to a folder, and one looks for content and stops at the first non-empty file. On a normal mask the walk ends after a few entries, so the cost stays close to the single listing done now. A path that is a plain file still gives false, this time because a null listing is handled explicitly instead of through an exception. The broad catch stays, since reading the sticker or the configured path may still throw. The class is injected as the model implementation, and nothing in this plan needs a different constructor or a changed public signature.

Tests should pin down each state with a temporary folder: a folder with a non-empty file and no download gives true; the same folder with a download listed for another sticker instance of the same dir gives false, and true again once the set is empty. A folder with only a zero-length file or an empty sub-folder gives false, while a non-empty file one level down gives true. An empty or null dir gives false even when another mask is stored. Finally, the sticker path with and without its trailing separator should give the same answer.

@@ -4,6 +4,9 @@
  * response is stored in the cache. Downloads go to FaceMaskDownloadManager, whose result stream
  * and in-progress set are passed through unchanged. The last chosen sticker name is kept in
  * LastSelectedFaceMaskPreference.
+ *
+ * A mask counts as downloaded when its own folder below the sticker path holds at least one
+ * non-empty file and no running download writes to that folder.
  */
 package io.wondrous.sns.facemask;
 
@@ -23,6 +26,7 @@
 import io.wondrous.sns.facemask.pref.LastSelectedFaceMaskPreference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,17 +81,31 @@
         return mMaskDownloadManager.getDownloadingFaceMasks();
     }
 
+    /**
+     * Tells whether a running download writes to the given folder.
+     */
+    private boolean isDownloadingTo(@NonNull File folder) {
+        // Folders are compared instead of stickers, so another instance of the same sticker, or a
+        // sticker that shares the folder, is recognized too. The set belongs to the download
+        // manager and may change at any time, so a copy of it is walked.
+        for (FaceMaskSticker downloading : new ArrayList<>(getDownloadingFaceMasks())) {
+            if (folder.equals(getStickerFolder(downloading))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isFaceMaskDownloaded(@NonNull FaceMaskSticker sticker) {
         try {
-            // The path is a plain string join with no separator added, so the sticker path must
-            // end in one for the folder to be found.
-            File file = new File(Config.getStickerPath() + sticker.getDir());
-            // Counts as downloaded only for an existing entry with at least one child. listFiles
-            // returns null for a non-directory, and the exception that follows, like any other
-            // exception here, yields false.
-            return file.exists() && file.listFiles().length > 0;
-        } catch (Exception ignore) { }
+            File folder = getStickerFolder(sticker);
+            // A folder that is still being written to may already hold some files, so a running
+            // download rules the mask out before the content is looked at.
+            return folder != null && !isDownloadingTo(folder) && hasContent(folder);
+        } catch (Exception ignore) {
+            // A mask whose state cannot be read counts as not downloaded.
+        }
         return false;
     }
 
@@ -106,4 +124,41 @@
     public String getLastSelectedStickerName() {
         return mPreference.get();
     }
+
+    /**
+     * Resolves the folder that belongs to the given sticker alone.
+     *
+     * @return the folder, which may not exist yet, or null if the sticker names none of its own
+     */
+    @Nullable
+    private static File getStickerFolder(@NonNull FaceMaskSticker sticker) {
+        String dir = sticker.getDir();
+        if (dir == null) {
+            return null;
+        }
+
+        File root = new File(Config.getStickerPath());
+        File folder = new File(root, dir);
+        // An empty name resolves to the root, which is shared by all masks and says nothing about
+        // this one.
+        return folder.equals(root) ? null : folder;
+    }
+
+    /**
+     * Tells whether the folder, or any folder below it, holds a file that is not empty.
+     */
+    private static boolean hasContent(@NonNull File folder) {
+        // listFiles returns null for a missing entry and for anything that is not a directory.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() ? hasContent(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
